When the user publishes a post from the community screen, the only way to show it is to append it to the end of the loaded list. Its audio state and reaction entry then have to be registered by separate calls. Deleting a post drops its reactions but leaves its audio entry behind. A new post should appear at the top, ready to render and play, and a removed post should leave no audio state behind.

The view model keeps three structures that are all keyed by post: the post list, the audio status map and the user-reactions map. Loading a page fills all three, because the fragment calls addPosts, addUserReactions and addAudioStatus in turn. There is no single-post entry point, though. addPosts only appends with addAll, so a freshly created post lands after everything already loaded, which is the wrong place for something the user just wrote. On the removal side, deletePost takes the post out of the list and clears its id from userReactions, but it never touches the audio map. A stale AudioStatus for a post that no longer exists stays in the map and is pushed to the audio observer on every later addAudioStatus call.

I want a method that takes one new post and puts it at index 0 of the held list. The same method should give it an IDLE AudioStatus, built exactly as setAudioStatus and addAudioStatus build theirs, and an empty inner reaction map, so code that looks up the post's reactions finds a map rather than null. I could have the fragment call addPosts and addAudioStatus with a one-element list, but that still appends at the end and spreads one logical action over several calls. A dedicated method keeps the three structures in step in one place, which is the job this class already does for reactions.

Edge cases matter here. A null post is ignored. If the held list is null, which can only happen after setPosts(null), a fresh Vector is used, in line with the constructor. If a post with the same id is already in the list, nothing is inserted, so a repeated callback cannot show the post twice. The reaction entry is only created when the id has none, so an existing map is never wiped. In deletePost the audio entry is removed before the early return on a null reactions map, so the cleanup happens in every case. The audio LiveData is only re-set when an entry was actually removed. The doc comment on deletePost has to mention the audio map.

Take a list [p1, p2] with audio {p1: IDLE, p2: IDLE}. Today, showing a new p3 means addPosts giving [p1, p2, p3] plus a separate addAudioStatus call. With the new method, one call gives [p3, p1, p2], audio gains p3 as IDLE, and userReactions gains p3 with an empty map. A second call with p3 leaves all three unchanged. For deletion, deletePost(p1) today leaves the list as [p3, p2] but the audio map still holds p1. Afterwards the audio map holds only p3 and p2.

A test should pin down the position at index 0, the duplicate-id no-op, and that an existing reaction map for the id survives. It should also check that deletePost removes the audio entry even when userReactions holds null.

@@ -243,13 +243,18 @@
     }
 
     /**
-     * Removes the post from the list by equals, then drops every stored reaction for its id; the
-     * post list must be non-null here.
+     * Removes the post from the list by equals, then drops its audio status and every stored
+     * reaction for its id; the post list must be non-null here.
      */
     public void deletePost(Post p){
         List<Post> postsList = posts.getValue();
         postsList.remove(p);
         posts.setValue(postsList);
+
+        HashMap<String, AudioStatus> currentAudioStatus = audioStatus.getValue();
+        if (currentAudioStatus != null && currentAudioStatus.remove(p.getId()) != null){
+            audioStatus.setValue(currentAudioStatus);
+        }
 
         HashMap<String, HashMap<String, PostReaction>> postReactions = userReactions.getValue();
         if (postReactions == null) return;
@@ -314,4 +319,42 @@
         }
         posts.setValue(postList);
     }
+
+    /**
+     * Puts a newly created post at the top of the list and gives it an IDLE audio status and an
+     * empty reaction map, so it can be shown before the next reload. A post whose id is already in
+     * the list is not added again; an existing reaction map for the id is kept.
+     */
+    public void addNewPost(Post newPost){
+        if (newPost == null){
+            return;
+        }
+        List<Post> postList = posts.getValue();
+        if (postList == null){
+            postList = new Vector<>();
+        }
+        for (Post p: postList){
+            if (p.getId().equals(newPost.getId())){
+                return;
+            }
+        }
+        postList.add(0, newPost);
+        posts.setValue(postList);
+
+        HashMap<String, AudioStatus> currentAudioStatus = audioStatus.getValue();
+        if (currentAudioStatus == null){
+            currentAudioStatus = new HashMap<>();
+        }
+        currentAudioStatus.put(newPost.getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+        audioStatus.setValue(currentAudioStatus);
+
+        HashMap<String, HashMap<String, PostReaction>> reactions = userReactions.getValue();
+        if (reactions == null){
+            reactions = new HashMap<>();
+        }
+        if (!reactions.containsKey(newPost.getId())){
+            reactions.put(newPost.getId(), new HashMap<>());
+        }
+        userReactions.setValue(reactions);
+    }
 }
